Refreshing a cached table through this data access interface is not atomic. The view models clear rows first (all of them, the old ones, or one market type) and then bulk-insert the fresh list as a separate write. Observers of the table's LiveData can see the emptied table in between. If the insert throws, the cache stays wiped. For every kind of clear-out the interface offers, there should be a matching way to clear and refill as one unit. A successful refresh should then give a single update, and a failed one should leave the previous rows untouched.

This interface is a Room DAO for four cached tables. For each table it offers REPLACE inserts and one ordered query returning LiveData. It also offers deletes of either every row or a subset: rows older than a timestamp for calendar, indicator and earnings, and rows of one type for markets. The header comment states that Room re-emits each LiveData after writes to its table, and that the writes run on the calling thread. Each write is its own statement, and so its own implicit transaction.

The refresh pattern in the app is built from two of these writes. The calendar view model calls deleteOldCalendar with the first day of the month and then insertAllCalendar with the network result. The indicators view model calls deleteAllIndicators and then insertAllIndicators. Nothing ties the two calls together. After the delete commits, Room's invalidation tracker marks the table as changed. An observer of getAllCalendars or getAllIndicators can therefore receive the half-refreshed state before the insert lands.

The worse case is a failing insert. The delete has already committed, so the exception from insertAllIndicators leaves the indicator table empty. What was meant as a cache for offline use is gone until the next successful fetch. The DAO has no operation that makes the pair atomic, so every caller would have to open its own transaction on the database object to get this right.

Take an indicator table holding five rows and a refresh with a list of six, where the insert throws partway through. With the present methods, the delete removes all five rows and observers can be handed an empty list. The insert then fails and the table stays at zero rows. With a single transaction around both steps, the failure rolls the delete back. The five rows remain and no emission happens at all. When the same six-row refresh succeeds, the present pair can produce an empty emission followed by the six rows. The transactional version produces only the six rows, because Room postpones invalidation until the outermost transaction ends.

I want the fix inside the DAO, where the table knowledge already lives. Room supports default methods on a Java 8 interface DAO annotated with @Transaction. The generated implementation wraps the default body in beginTransaction, setTransactionSuccessful and endTransaction. That lets me add small replace methods that simply call the existing delete and bulk insert. The SQL stays in one place and none of the current query strings are duplicated. The alternative of turning the interface into an abstract class would also work. It changes the type callers and the generated class depend on, and gains nothing here.

I keep every existing method exactly as it is. The view models still call the separate delete and insert, and those calls must keep compiling and behaving as today. They can move to the new methods on their own schedule. The additions pair each delete with the matching bulk insert. For calendar there are an all-rows and an older-than-timestamp variant. For markets there are a per-type variant and an all-rows variant. For indicators and earnings there are an older-than-timestamp and an all-rows variant. Offering every pairing means no refresh path the tables support is left without an atomic option.

Edge cases follow from the calls underneath. The timestamp variants inherit the strict less-than comparison of the delete queries, so a row dated exactly at the timestamp survives the delete. If the new list holds a row with the same key, REPLACE overwrites it. An empty list empties the chosen rows and inserts nothing, the same result as the current pair but in one commit. The per-type market replace deletes only rows of the given type. If the list carries markets of other types, they are inserted by key with REPLACE, like any other insertAllMarkets call. I document that so nobody assumes the type filter also applies to the insert.

Threading does not change. Like the other writes, the replace methods run on the calling thread and block it for the length of the transaction. The callers already run deletes and inserts off the main thread, probably in coroutines, so the same context works for the combined call.

The header comment needs to change, because it describes only inserts, queries and deletes. It now has to mention the replace methods and explain why they exist. The note that Room re-emits after each write stays true for the standalone methods, so I keep it and add the contrast with the single commit. I also need the androidx.room.Transaction import, which comes from the Room library the file already uses.

A test should use an in-memory Room database. It should seed a table and call a replace method with a fresh list, then check that the table holds exactly the fresh rows. An observer attached to the LiveData should receive no intermediate empty list. A second case should force the insert to fail, for instance with a list containing a null element or a row that violates a NOT NULL column. It should then assert that the seeded rows are still there. For the timestamp variants, a row dated exactly at the boundary must survive. For replaceMarketType, rows of a different type must be left alone.

Nothing about stored data or the schema changes. The new methods issue only statements the DAO already issues. The database version and the table definitions stay as they are, so no migration is needed.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room data access methods for four tables: calendar, markets, indicator and
- * earnings. Each table has REPLACE inserts, an ordered query returning LiveData, and deletes of
- * either all rows or a subset. Room re-emits each LiveData after writes to its table. The finders
- * and writes return directly, so they run on whatever thread calls them.
+ * earnings. Each table has REPLACE inserts, an ordered query returning LiveData, deletes of
+ * either all rows or a subset, and replace methods that run such a delete and a bulk insert in one
+ * transaction. Room re-emits each LiveData after writes to its table; a separate delete and insert
+ * can emit twice and leave the rows deleted if the insert fails, while a replace method commits as
+ * one unit. The finders and writes return directly, so they run on whatever thread calls them.
  */
 package com.valvitra.calendar.storage.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valvitra.calendar.network.Calendar;
 import com.valvitra.calendar.network.Earnings;
@@ -51,6 +54,24 @@
     @Query("DELETE FROM calendar WHERE date < :timestamp")
     void deleteOldCalendar(Date timestamp);
 
+    /**
+     * Deletes every calendar row and stores calendar in one transaction.
+     */
+    @Transaction
+    default void replaceAllCalendar(List<Calendar> calendar) {
+        deleteAllCalendar();
+        insertAllCalendar(calendar);
+    }
+
+    /**
+     * Deletes calendar rows dated before timestamp and stores calendar in one transaction.
+     */
+    @Transaction
+    default void replaceOldCalendar(Date timestamp, List<Calendar> calendar) {
+        deleteOldCalendar(timestamp);
+        insertAllCalendar(calendar);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMarket(Market market);
 
@@ -69,6 +90,25 @@
     @Query("DELETE FROM markets")
     void deleteAllMarkets();
 
+    /**
+     * Deletes the markets of the given type and stores market in one transaction. Only the delete
+     * is filtered by type; every item of market is inserted.
+     */
+    @Transaction
+    default void replaceMarketType(String type, List<Market> market) {
+        deleteAllMarketType(type);
+        insertAllMarkets(market);
+    }
+
+    /**
+     * Deletes every market and stores market in one transaction.
+     */
+    @Transaction
+    default void replaceAllMarkets(List<Market> market) {
+        deleteAllMarkets();
+        insertAllMarkets(market);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertIndicators(Indicator indicator);
 
@@ -83,6 +123,24 @@
 
     @Query("DELETE FROM indicator")
     void deleteAllIndicators();
+
+    /**
+     * Deletes indicators updated before timestamp and stores indicators in one transaction.
+     */
+    @Transaction
+    default void replaceOldIndicators(Date timestamp, List<Indicator> indicators) {
+        deleteOldIndicators(timestamp);
+        insertAllIndicators(indicators);
+    }
+
+    /**
+     * Deletes every indicator and stores indicators in one transaction.
+     */
+    @Transaction
+    default void replaceAllIndicators(List<Indicator> indicators) {
+        deleteAllIndicators();
+        insertAllIndicators(indicators);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertEarnings(Earnings earning);
@@ -105,4 +163,22 @@
 
     @Query("DELETE FROM earnings")
     void deleteAllEarnings();
+
+    /**
+     * Deletes earnings dated before timestamp and stores earning in one transaction.
+     */
+    @Transaction
+    default void replaceOldEarnings(Date timestamp, List<Earnings> earning) {
+        deleteOldEarnings(timestamp);
+        insertAllEarnings(earning);
+    }
+
+    /**
+     * Deletes every earnings row and stores earning in one transaction.
+     */
+    @Transaction
+    default void replaceAllEarnings(List<Earnings> earning) {
+        deleteAllEarnings();
+        insertAllEarnings(earning);
+    }
 }
